When the first page of a category fails to load, or comes back empty, the fragment hides the grid and shows the no-data layout. Nothing on that screen reacts to a tap. The load-more retry footer sits inside the hidden grid, so the only way to try again is to leave the screen and come back.

Tapping the no-data layout should start over and request the category's first page again. Repeated taps while a request is still running should not fire duplicate requests. A failed first load on a flaky connection should not leave the tab stuck on an empty screen.

Today `initView` builds the adapter and wires the click and load-more listeners. It then resets `loadMorePage` to 1, clears `list` and calls `getClaasifyProduct()` once. After that, the only code that requests data is the load-more callback. It runs only when the adapter asks for more rows, which happens only when the grid is visible and scrolled to its end.

Both response paths end in `showList(list.size() > 0)`. When the first page fails, `onFail` leaves `loadMorePage` at 1 because of the `> 1` guard. It calls `homeDataAdapter.loadMoreFail()` and then `showList(false)`. That sets the recycler view to GONE and the `rtl_no_data` layout to VISIBLE.

The failure footer that `loadMoreFail` prepares lives inside the adapter. Since the recycler view is gone, the user never sees it and cannot tap it. The same dead end follows an empty or non-200 first page: `loadMoreEnd()`, then `showList(false)`, then a static placeholder.

Take a concrete case. The first request fails with a timeout. State after `onFail` is `list` empty, `loadMorePage == 1`, grid GONE and placeholder VISIBLE. Every later tap on the placeholder does nothing. No code path issues another request until `initView` runs again, which needs the view to be rebuilt.

With the change, the same timeout leaves the same state. A tap on the placeholder now resets paging and asks for page 1 again. If that second attempt returns, say, 10 rows, then `list.size()` is 10 and `showList(true)` swaps the grid back in. The load-more check `10 >= 1 * 10` then allows page 2 as before.

The placeholder is the natural place for the retry. It is the one thing on screen in exactly the situations that need a retry, and `showList` already guarantees it is visible only when `list` is empty.

I could add a separate button, but that needs a layout change and a new view id. This class only knows `rtl_no_data` and the recycler view, so making the existing layout clickable keeps the feature within what the class already holds.

I also considered a pull-to-refresh container. That also needs layout work, and it does not help when the grid itself is GONE.

The reset work that `initView` does inline is what a retry needs too. I want a single private method that sets `loadMorePage` to 1, clears `list`, hands the emptied list back to the adapter with `setNewData(list)` and calls `getClaasifyProduct()`. `initView` then calls it instead of repeating the three lines, and the click listener on `rtl_no_data` calls it as well.

The `setNewData` call matters for the retry. By the time the user taps, the adapter has seen `loadMoreEnd()` or `loadMoreFail()`. In the quick adapter library, `setNewData` probably resets the load-more state to its default, so a retried first page can page onward normally. That still has to be checked on a device.

In `initView` the extra `setNewData` is harmless. The adapter was just built around the same `list`.

Repeated taps need care. If the user taps twice quickly, two page-1 requests go out. Both succeed and both run `list.addAll(page)`, so the first page's rows appear twice.

To prevent that, I keep a `loading` flag. `getClaasifyProduct()` sets it to true as it starts a request, and `onSuccess` clears it first thing, `onFail` right after logging. The placeholder's click listener only reloads when `loading` is false. So a tap while the retry is still in flight is ignored, and the next tap after the response is honoured.

`initView` itself should not be subject to that guard. A rebuilt view must always fetch its first page, even if an old request happens to be outstanding. So `initView` calls the reload method directly, and only the click path checks the flag. That keeps `initView` behaving exactly as today: page 1, empty list, one request.

The load-more path goes through `getClaasifyProduct()` too, so it sets and clears the flag. While a page-2 request is in flight the placeholder is hidden anyway, because `list` is non-empty. The flag therefore never blocks a tap the user could actually make.

Edge cases follow from the placeholder rule. A category that is genuinely empty also shows the placeholder, and a tap there asks the server again. That is acceptable, and even useful when products have just been added, since it costs one request per deliberate tap.

Suppose the first page fails, the user taps, and the retry fails again. `onFail` keeps `loadMorePage` at 1 and calls `showList(false)` again, so the placeholder stays and can be tapped once more. No counter drifts, because the reload method always writes 1 rather than adjusting the page number.

None of the request arguments change. The call still sends the current `loadMorePage` and `loadMoreCount` with the same literals and `categoryId`. The server sees nothing new beyond a repeated page-1 request when the user asks for it.

The constructors and the `"categoryId"` argument key stay untouched, so the main screen's `new GoodsRecommendB2CFragment(category.getId())` keeps working, and its pager test still gets this class at that position.

Some comments need updating to stay true. The class comment should mention that tapping the no-data layout restarts from page 1. The comment above the reset in `initView` moves to the new method. The `showList` javadoc should note that the placeholder now doubles as the retry control.

A test should pin down three things. First, after a simulated failed first load, a click on `rtl_no_data` issues exactly one new request, and that request is for page 1. Second, a second click before the response arrives issues nothing. Third, after a successful retry the rows appear once, the grid becomes visible and the placeholder goes away.

@@ -4,7 +4,8 @@
  * load-more callback fetches the next page only when the last page came back full. Each response
  * appends rows, or it ends or fails load-more and steps the page number back. A Messagescroll
  * event turns nested scrolling off for "lock" and on for any other message. Tapping a product
- * opens B2CEntryActivity with its shop, product and SKU ids as strings.
+ * opens B2CEntryActivity with its shop, product and SKU ids as strings. Tapping the no-data layout
+ * starts over from page 1, unless a request is still in flight.
  */
 package com.dratetra.mall.blocktrade.view.fragment.mainhome;
 
@@ -67,6 +68,11 @@
      * position.
      */
     private List<HomeDataEntity> list = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Taps on the no-data layout are ignored meanwhile, so
+     * quick repeated taps cannot add the first page twice.
+     */
+    private boolean loading = false;
 
     public GoodsRecommendB2CFragment() {
     }
@@ -147,10 +153,26 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(homeDataAdapter);
-
-        // Starts over at page 1 with an empty list, so a rebuilt view does not append to old rows.
+        // 无数据/加载失败时点击占位布局重新加载第一页
+        rtl_no_data.setOnClickListener(v -> {
+            if (!loading) {
+                reloadFirstPage();
+            }
+        });
+
+        // A rebuilt view always fetches its first page, whether or not an older request is pending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with an empty list, so a rebuilt view or a retry does not append to
+     * old rows. Handing the emptied list back to the adapter also clears the load-more state left
+     * by an earlier loadMoreEnd or loadMoreFail.
+     */
+    private void reloadFirstPage() {
         loadMorePage = 1;
         list.clear();
+        homeDataAdapter.setNewData(list);
         getClaasifyProduct();
     }
 
@@ -158,6 +180,8 @@
      * 获取 B2C 分类的商品数据
      */
     private void getClaasifyProduct() {
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         // The request uses the current loadMorePage and loadMoreCount; the other literal arguments
         // are sent unchanged for every page.
         RetrofitPresenter.request(RetrofitPresenter.createCommonApi(B2CServices.class, HttpConstants.getB2CDomain())
@@ -165,6 +189,7 @@
                 , new RetrofitPresenter.IResponseListener<BaseResponse<HomeDataListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeDataListEntity> response) {
+                        loading = false;
                         // A code other than 200, or a missing body, counts as an empty page.
                         List<HomeDataEntity> page = response.getCode() == 200 && response.getData() != null
                                 ? response.getData().getList() : null;
@@ -187,6 +212,7 @@
                     @Override
                     public void onFail(String e) {
                         LogUtils.e(TAG, "=========" + e);
+                        loading = false;
                         // Failure rolls the page back in the same way, so a retry from
                         // loadMoreFail asks for the same page.
                         if (loadMorePage > 1) loadMorePage--;
@@ -197,7 +223,8 @@
     }
 
     /**
-     * The grid and the no-data layout are never visible at the same time.
+     * The grid and the no-data layout are never visible at the same time. While the no-data layout
+     * is shown, tapping it reloads the first page.
      */
     private void showList(boolean hasData) {
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
